EnforceParam takes six string values in a fixed order, yet the source makes that order hard to check. The constructor and factory signatures each run on as one very long line with uneven spacing, and the enfAuthUserProfile accessors sit apart from the remark setter. Make the order of the values easy to read and compare throughout the class, with no change in behaviour for callers.

Every parameter of the six-argument constructor and of getEnforceParam is a String, so the compiler offers no help if two of them change places. The only protection is that a reader can see the order and compare it with the assignments. Today both signatures are single lines that run far past a normal editor width, and the last parameter is jammed against the comma before it. The enfAuthUserProfile accessors are also wedged between the fields and the no-argument constructor, although the field itself comes last, right after remark.

I considered looking for speed here, but these lines only copy references, and there is nothing in them worth tuning. The one step that could cost something is the ParamBeanUtils.setParamValue pass, which the comment in the factory describes. Whether that helper keeps any state would have to be checked before touching how it is used, so I leave the step alone. The useful work is in the shape of the code. A builder would name each value at the call site, but it would add yet another public way to construct the object while the positional one still has to stay. The fragment that creates these objects calls getEnforceParam with six positional arguments, and that call must keep compiling.

So I put each parameter on its own line in both signatures, in the existing order, which lets the constructor's list be read straight against its assignments and against the factory's list. The enfAuthUserProfile getter and setter move to just after the remark setter, matching the place of that field after remark. The constructor call inside the factory gets a continuation line and regular spacing, and the enfAuthUserProfile assignment gets its missing space. The Javadoc on both constructors remains accurate, so its wording stays.

Take getEnforceParam("S1", "R2", null, "I3", "late", "P4"), where the deadline is null just as the fragment passes it. Under the present lines the constructor hands "S1" to super and sets enforceResultId to "R2", deadline to null, inspectRecordId to "I3", remark to "late" and enfAuthUserProfile to "P4". Under the new lines the same six values arrive in the same positions and land in the same fields, and the object then goes on to the same setParamValue step. Likewise setEnfAuthUserProfile("P4") followed by its getter returns "P4" before and after, since only the position of those methods in the class differs.

The danger in this kind of work is swapping two parameters while splitting a line, because that would still compile. A test should therefore build the object through the six-argument constructor with a distinct string for each value and check all five fields declared here, plus a case with a null deadline to show that the later values do not shift. Going through the constructor keeps the check independent of whatever setParamValue does. The fields, their declaration order, the method names and the parameter types are untouched, so existing callers need no adjustment.

@@ -17,13 +17,6 @@
     public String remark;
     public String enfAuthUserProfile;
 
-    public String getEnfAuthUserProfile() {
-        return enfAuthUserProfile;
-    }
-
-    public void setEnfAuthUserProfile(String enfAuthUserProfile) {
-        this.enfAuthUserProfile = enfAuthUserProfile;
-    }
     /**
      * Leaves every field null and passes no store id to the parent; ParamBeanUtils is not applied
      * on this path.
@@ -64,21 +57,42 @@
         this.remark = remark;
     }
 
+    public String getEnfAuthUserProfile() {
+        return enfAuthUserProfile;
+    }
+
+    public void setEnfAuthUserProfile(String enfAuthUserProfile) {
+        this.enfAuthUserProfile = enfAuthUserProfile;
+    }
+
     /**
      * Hands storeId to the parent constructor, which must run first, then copies the five
      * remaining values as given, nulls included.
      */
-    public EnforceParam(String storeId, String enforceResultId, String deadline, String inspectRecordId, String remark,String enfAuthUserProfile) {
+    public EnforceParam(
+            String storeId,
+            String enforceResultId,
+            String deadline,
+            String inspectRecordId,
+            String remark,
+            String enfAuthUserProfile) {
         super(storeId);
         this.enforceResultId = enforceResultId;
         this.deadline = deadline;
         this.inspectRecordId = inspectRecordId;
         this.remark = remark;
-        this.enfAuthUserProfile =enfAuthUserProfile;
+        this.enfAuthUserProfile = enfAuthUserProfile;
     }
 
-    public static EnforceParam getEnforceParam(String storeId, String enforceResultId, String deadline, String inspectRecordId, String remark,String enfAuthUserProfile){
-        EnforceParam enforceParam=new EnforceParam(storeId, enforceResultId, deadline, inspectRecordId, remark,enfAuthUserProfile);
+    public static EnforceParam getEnforceParam(
+            String storeId,
+            String enforceResultId,
+            String deadline,
+            String inspectRecordId,
+            String remark,
+            String enfAuthUserProfile) {
+        EnforceParam enforceParam = new EnforceParam(
+                storeId, enforceResultId, deadline, inspectRecordId, remark, enfAuthUserProfile);
         // The built object goes through ParamBeanUtils.setParamValue before it is returned, so
         // callers of this factory get it after that step, unlike objects made with either
         // constructor directly.
